The Z report list always shows every Z report ever closed, newest first, with no way to narrow it. On a till that has been running for months or years this becomes a long scroll, and a screen that wants to show one month or one tax period has to show all of them. The list should optionally be limited to Z reports whose report date falls within a given range, both ends inclusive. Existing callers that pass only the database path must keep getting the full list exactly as today.

Today the fragment has one factory, newInstance(dbPath). It puts only "dbpath" into the arguments. The loader builds one fixed query: Z reports left-joined to racuni and racuni_stavke, grouped by z._id and ordered by z.za_datum desc, z._id desc. Nothing in the query limits which Z rows come back. The args bundle passed to onCreateLoader is ignored, and rawQuery is called with null selection arguments. So the fragment has no way to show less than the whole history.

The natural key for a period is z.za_datum, the report date. The query already orders by it and the base adapter already shows it. I want to filter on that column, with inclusive bounds on both ends. That way a caller asking for a month can pass its first and last instants without off-by-one work.

The bounds have to reach the loader somehow. The existing code already carries configuration through the fragment arguments: "dbpath" goes in there and the base onCreate reads it. I keep to that pattern. A second factory, newInstance(dbPath, odZaDatuma, doZaDatuma), calls the existing one and adds two long entries under private keys. I do not use the onCreateLoader args parameter. It is probably passed as null by whatever starts the loader in the base class, and I would rather not depend on that. Fragment arguments also survive recreation, which loader args from a call site would not. The one-argument factory stays as it is, so the activity that calls newInstance with mDaoSession.getDatabase().getPath() keeps working unchanged.

Inside onCreateLoader, on the main thread, I read the arguments once. From them I build a list of conditions and a parallel list of parameter strings. Each bound is checked with containsKey on its own, so a single-sided range would also work if a later caller only writes one key. The public factory still sets both. The conditions are joined with TextUtils.join into one where fragment, and the where fragment and the parameter list are captured as finals for loadInBackground. That way the background thread never touches the fragment.

The values go in as "?" placeholders with selectionArgs rather than being concatenated into the SQL. This keeps the logged SQL text constant for a given filter shape, and it avoids building number formatting into the string. One detail matters here. za_datum is probably stored as an integer timestamp by the DAO layer. Bound string parameters have no affinity, so SQLite applies the column's numeric affinity to them, and "1000" compares as 1000, not as text. If za_datum turns out to be stored as text, the caller must pass bounds in the same form. The factory javadoc says so by requiring the same representation as the stored values, which still has to be checked against the entity.

The where fragment goes between the last join and "group by z._id". It constrains only the z columns, so the left joins still keep Z reports that have no receipts. Their sums still come back NULL and show as 0, so the existing comment about that remains true. The sort order is untouched. When no bounds are present, where is the empty string and the parameter list is empty. The SQL text is then character for character the same as today, and rawQuery gets null just as it does now. I extend the SQL log line to print the parameters, so a filtered query can be read back from the log alongside its values.

A reversed range would silently give an empty list and look like missing data. So the two-bound factory throws IllegalArgumentException when odZaDatuma is greater than doZaDatuma. Equal bounds are allowed and select a single instant. Tap handling does not change: the item id is still z._id, because the select list and group by stay the same.

Two examples. With newInstance("/data/x.db") there are no bounds, the query has no where clause, and every Z row comes back as before. With newInstance("/data/x.db", 1000L, 2000L), the query gains " where z.za_datum >= ? and z.za_datum <= ? " and is run with {"1000", "2000"}. A Z report dated 2000 is listed, one dated 2001 is not, and one dated 999 is not. Calling newInstance("/data/x.db", 2000L, 1000L) throws before any fragment is returned.

A test should pin down four things. First, the one-argument factory yields all Z reports in the current order. Second, both bounds are inclusive. Third, a Z report with no receipts inside the range still appears with zero totals. Fourth, a reversed range throws. I also need to update the header comment, since it claims the fragment lists every Z report. The comment above the SQL should mention the optional range too.

@@ -1,6 +1,7 @@
 /*
- * Lists every Z report with its net total and opens the Z report screen for the tapped entry.
- * Creation and argument handling match the daily list; only the query and the tap target differ.
+ * Lists Z reports with their net totals and opens the Z report screen for the tapped entry.
+ * By default every Z report is listed; an optional za_datum range given at creation narrows the list.
+ * Creation and argument handling otherwise match the daily list; only the query and the tap target differ.
  * Its loader joins Z reports to their receipts and items, summing amounts per report in the column
  * layout the base adapter expects.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,9 @@
 import androidx.loader.content.Loader;
 
 import co.torrafen.fiskal.SimpleCursorLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZizvjestajiListFragment extends ZizvjestajiListFragmentBase implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -29,6 +34,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("dbpath",dbPath);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_OD_DATUMA = "od_za_datuma";
+    private static final String ARG_DO_DATUMA = "do_za_datuma";
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists only Z reports whose za_datum lies between
+     * odZaDatuma and doZaDatuma, both inclusive. The bounds use the same representation as the
+     * stored za_datum values.
+     */
+    public static ZizvjestajiListFragment newInstance(String dbPath, long odZaDatuma, long doZaDatuma)
+    {
+        if (odZaDatuma > doZaDatuma)
+        {
+            throw new IllegalArgumentException("od_za_datuma " + odZaDatuma + " is after do_za_datuma " + doZaDatuma);
+        }
+
+        ZizvjestajiListFragment fragment = newInstance(dbPath);
+        fragment.getArguments().putLong(ARG_OD_DATUMA, odZaDatuma);
+        fragment.getArguments().putLong(ARG_DO_DATUMA, doZaDatuma);
         return fragment;
     }
 
@@ -54,27 +80,46 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args)
     {
+        // Optional za_datum range from the fragment arguments, read here on the main thread.
+        Bundle arguments = getArguments();
+        final List<String> uvjeti = new ArrayList<String>();
+        final List<String> parametri = new ArrayList<String>();
+        if (arguments != null && arguments.containsKey(ARG_OD_DATUMA))
+        {
+            uvjeti.add("z.za_datum >= ?");
+            parametri.add(String.valueOf(arguments.getLong(ARG_OD_DATUMA)));
+        }
+        if (arguments != null && arguments.containsKey(ARG_DO_DATUMA))
+        {
+            uvjeti.add("z.za_datum <= ?");
+            parametri.add(String.valueOf(arguments.getLong(ARG_DO_DATUMA)));
+        }
+        final String where = uvjeti.isEmpty() ? "" : " where " + TextUtils.join(" and ", uvjeti) + " ";
+
         Loader<Cursor> loader = new SimpleCursorLoader(getActivity())
         {
             @Override
             public Cursor loadInBackground() {
 
-                // Totals per Z report
+                // Totals per Z report, limited to the requested za_datum range if one was given
                 String sql = " select  z._id,  z.za_datum, z.od_datum, z.do_datum, z.od_racun_id, z.do_racun_id," +
                         " sum(round(racuni_stavke.kolicina*racuni_stavke.cijena/100.0)) iznos, " +
                         " sum(racuni_stavke.popust_posto+racuni.popust_posto) imaPopust, " +
                         " sum(round(racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta \tfrom " +
                         "  (z left join racuni on (racuni.id_Z = z._id) ) " +
                         " left join racuni_stavke on racuni._id = racuni_stavke.id_racuni " +
+                        where +
                         "  group by z._id " +
                         " order by z.za_datum desc, z._id desc";
 
-                Log.i("FiskalPhone", "SQl: " + sql);
+                Log.i("FiskalPhone", "SQl: " + sql + " parametri: " + parametri);
 
                 // The left joins keep Z reports that have no receipts; their sums come back NULL,
                 // which bindView shows as 0. A NULL od_racun_id in column 4 hides the from and to
                 // times. Rows sort newest report date first, then by higher id among equal dates.
-                Cursor cursor = database.rawQuery(sql, null);
+                // The range only filters z rows, so reports without receipts inside it still appear.
+                String[] selectionArgs = parametri.isEmpty() ? null : parametri.toArray(new String[parametri.size()]);
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
 
                 Log.i("FiskalPhone", "Broj Z dana: " + cursor.getCount());
 
